The registry has no way to forget a plugin. Items can only be unregistered one ID at a time, and a whitelisted plugin can never be taken off the list. When a plugin is removed or disabled, its items keep matching stacks, and the plugin keeps counting as whitelisted. I want a way to drop all of a plugin's registered items in one call and to remove a plugin from the whitelist.

Right now `unregisterItem` takes a single item ID. It removes the entry from `registeredItems`, takes it out of the material and plugin index lists, and drops any list that becomes empty. There is nothing that works at the level of a plugin. A caller wanting to clear everything from one source has to fetch `getItemsByPlugin(name)` and unregister each item. `getItemsByPlugin` hands back the index's own list, and `unregisterItem` removes from that same list while it runs. So the obvious loop over the returned list breaks partway, either with a concurrent modification error or, for a list of two items, by silently stopping after the first. The whitelist has the same gap: `addWhitelistedPlugin` and `isPluginWhitelisted` exist, but nothing can remove an entry.

I'll add `unregisterItemsByPlugin(String)`, which returns how many items it removed. It looks up the plugin's list in `pluginIndex` and copies it into a new `ArrayList`. It then calls `unregisterItem` for each ID in the copy. Reusing `unregisterItem` keeps one path for cleaning up the material index, including dropping empty material lists, so that logic is not duplicated. Iterating the copy avoids the modification problem.

The removal relies on `getPluginSource()` giving back the same string that was passed as `source` at registration. That is probably true, but I'll also call `pluginIndex.remove(pluginName)` after the loop, so the key is gone even if the two differ. A null name returns 0 straight away, because `pluginIndex` is a `ConcurrentHashMap` and `get(null)` would throw. For the whitelist, I'll add `removeWhitelistedPlugin(String)`, which returns the result of `whitelistedPlugins.remove`. That mirrors `addWhitelistedPlugin` and tells the caller whether the plugin was actually listed.

Here is an example. Suppose three stacks are registered with source "Oraxen". Today, getting rid of them takes three `unregisterItem` calls with IDs the caller has to collect safely itself. Afterwards, `unregisterItemsByPlugin("Oraxen")` returns 3. `getItemsByPlugin("Oraxen")` then gives the immutable empty list, and `getTotalRegisteredItems()` drops by 3. A source that was never registered returns 0 and changes nothing. For the whitelist, `removeWhitelistedPlugin("MMOItems")` returns true, and `isPluginWhitelisted("MMOItems")` then returns false. A second call returns false.

Existing methods keep their behaviour, and neither new method changes what `registerItem`, `unregisterItem` or the getters return for any current caller. Tests should register items from two sources that share a material. Removing one source should leave the other source's items in `getItemsByMaterial`, and the shared material key should stay. Removing a source that is the only user of a material should drop that material key. Tests should also check the returned counts, and that whitelist removal returns false for a name that was never added.

@@ -110,6 +110,31 @@
     }
     
     /**
+     * Unregister every item registered from a plugin source
+     */
+    public int unregisterItemsByPlugin(String pluginName) {
+        if (pluginName == null) {
+            return 0;
+        }
+        
+        List<RegisteredItem> pluginItems = pluginIndex.get(pluginName);
+        if (pluginItems == null) {
+            return 0;
+        }
+        
+        // Iterate over a copy, since unregisterItem removes from this same list.
+        int removed = 0;
+        for (RegisteredItem item : new ArrayList<>(pluginItems)) {
+            if (unregisterItem(item.getItemId())) {
+                removed++;
+            }
+        }
+        pluginIndex.remove(pluginName);
+        
+        return removed;
+    }
+    
+    /**
      * Find matching registered item
      */
     public RegisteredItem findMatchingItem(ItemStack itemStack) {
@@ -275,6 +300,13 @@
     }
     
     /**
+     * Remove from whitelist
+     */
+    public boolean removeWhitelistedPlugin(String pluginName) {
+        return whitelistedPlugins.remove(pluginName);
+    }
+    
+    /**
      * Check if plugin is whitelisted
      */
     public boolean isPluginWhitelisted(String pluginName) {
